When a sort request on the search screen fails, the user is left with an empty product list under the sort order that never loaded, and the results they were browsing are gone. After a failed sort, the screen should return to the products, page and sort order it had before. The error should still be reported as it is now. One network hiccup should not cost the user their search.

The subscribe step of a sort clears products, sets currentPage to 1 and writes the chosen info into requestedFilter, orderDirection and orderBy before any response arrives. That is right while the request runs, because the old order must not appear under the new sort. The trouble is in onSortFailed, which calls processError and then resets only isLoading and isSearchInProgress. Nothing remembers what was on the screen, so the cleared list and the unconfirmed sort both stay.

I want to keep the clearing and make it reversible. Delaying it until the response arrives would also protect the list, but it would show old results under the new sort, which the subscribe step deliberately avoids. Sending the previous search again from the failure callback would add a second request just when requests are failing. Holding a reference to the SearchState from before the sort costs little, and onSortFailed can take the overwritten fields from it. I don't want to put the whole old state back, because processError or other actions may have changed unrelated fields in the meantime. For the same reason, only orderByInfo is taken back inside requestedFilter.

Suppose the user has 60 products loaded, currentPage is 3, and they pick a new sort that fails. Today they end up with 0 products, currentPage 1 and the new sort selected. With the new code they get the 60 products, currentPage 3 and the earlier sort, with both loading flags false. If the list was already empty before the sort, it is still empty after the failure, but the sort selection goes back to the earlier one.

Two sorts in quick succession need care. The second starts from the list the first one has cleared, so saving the state again at that point would save the empty list. I therefore keep the earlier saved state while products is empty, and take a fresh one otherwise. A successful load drops the saved state, since the new results become the baseline. The text query can also change while a sort is running, and old products must not appear under a new query. So onSortFailed uses the saved state only if its textQuery equals the current one, and otherwise falls back to the current state, which clears just the two flags as today. If no saved state is left, the same fallback applies.

Tests should pin down a failure after several pages, a second sort that fails while the first is still pending, a failure after the query has changed, and a failure that follows an earlier successful sort, which must return to that sort's results. The constructor keeps its parameters, so SearchPresenter_Factory is unaffected. It still has to be checked that processError doesn't cover the list with a full-screen error, because then the restored products would probably stay hidden.

@@ -52,8 +52,14 @@
     private val qualifierRepo: QualifierRepo
 ) : BaseRenderablePresenter<SearchState>(), SearchListener {
 
+	// The state from before the pending sort request, used to bring the results back if it fails
+	private var stateBeforeSort: SearchState? = null
+
 	// Callbacks of the sort request started by applySort
 	private fun onSortSubscribe(info: FilterOrderByInfo) {
+		// A sort chosen while another one is pending starts from an already cleared list, so the
+		// earlier saved state is kept in that case.
+		stateBeforeSort = stateBeforeSort?.takeIf { state.products.isEmpty() } ?: state
 		// Clears products and sets currentPage to 1 before the request returns, so the old order
 		// is never shown under the new sort. The chosen info is stored in requestedFilter and also
 		// copied into orderDirection and orderBy.
@@ -70,6 +76,8 @@
 	}
 
 	private fun onSortLoaded(data: PagingResult) {
+		// The new results are now the ones to return to.
+		stateBeforeSort = null
 		// An empty first page is reported as a no-result search for the current text query.
 		if (data.items.isEmpty()) analytics.noSearchResult(state.textQuery)
 		// Replaces the product list instead of appending to it, and takes currentPage and the
@@ -91,10 +99,25 @@
 	}
 
 	private fun onSortFailed(data: Throwable) {
-		// On failure isLoading and the search-in-progress flag are cleared; products stay empty from
-		// the subscribe step.
 		processError(data)
-		updateState(state.copy(isLoading = false, isSearchInProgress = false))
+		// On failure isLoading and the search-in-progress flag are cleared, and the fields changed
+		// by the subscribe step go back to their values from before the sort. If the text query has
+		// changed since then, the saved results no longer fit and the current ones stay.
+		val previous = stateBeforeSort?.takeIf { it.textQuery == state.textQuery } ?: state
+		stateBeforeSort = null
+		updateState(
+					state.copy(
+								products = previous.products,
+								requestedFilter = state.requestedFilter.copy(
+											orderByInfo = previous.requestedFilter.orderByInfo
+								),
+								orderDirection = previous.orderDirection,
+								orderBy = previous.orderBy,
+								currentPage = previous.currentPage,
+								isLoading = false,
+								isSearchInProgress = false
+					)
+		)
 		processViewCmd(StopSearchInProgress)
 	}
 
